The test base only reaches the latest toast. `latestToast()` reads the text of the last plain toast, and `pageToastText()` reads the last toast drawn with the page's own layout. When the app shows two toasts in one flow, a test cannot check the first one. It also cannot tell how many toasts appeared.

Tests should be able to list every toast shown during the current test, oldest first, whichever of the two kinds it is. They should also be able to narrow that list by text fragments, the same way received() filters the server's requests.

Today the toast helpers cover only the newest toast. `latestToast()` returns `ShadowToast.getTextOfLatestToast()`, which is the text a toast was made with. `pageToastText()` idles the main looper, takes `ShadowToast.getLatestToast()`, and reads the `R.id.wac_custom_toast_text` view inside its custom layout. Both look at a single toast, the last one. Anything shown before it is out of reach for a test built on this base, even though Robolectric keeps the full list.

This gap shows up in real flows. The bridge can show a page toast and then, in response to the same action, the app can show a plain one. A test then has no way to assert the earlier message, or to assert that a message did not appear.

The two helpers also split on the toast's kind. If the latest toast is a plain one, `pageToastText()` calls `findViewById` on a view that is probably null under Robolectric's `makeText`, and it throws. If the latest toast is a page toast, `latestToast()` probably returns null, because such a toast is built with a view rather than made from text. So the test must know in advance which kind came last.

I want one helper that returns the texts of all toasts shown in the current test, oldest first. It should read each toast the right way for its kind. It should accept text fragments and keep only the toasts whose text contains every one of them. That mirrors how `received(String... parts)` filters the request log: with no parts, everything is listed. Keeping the same shape means tests read consistently, for example `toasts("Set").size()` beside `received("/collect").size()`.

The list itself comes from `shadowOf(RuntimeEnvironment.application).getShownToasts()`. That is the list `ShadowToast.getLatestToast()` probably draws from, so the new helper agrees with the existing ones about which toast is last.

"In this test" needs care. For server requests the base keeps `requestsBefore`, because the stand-in server outlives each test. For toasts I expect no such offset is needed. Robolectric builds a fresh application, and with it a fresh shadow and shown-toast list, for every test. So I do not add a counter or any cleanup in `releaseImageLoader()`.

Reading a toast's text goes into a small private helper. If the toast has a view and that view contains a `TextView` with id `R.id.wac_custom_toast_text`, the helper returns that view's text. This is the same lookup `pageToastText()` does. Otherwise it returns the shadow's `getText()`, the text given to `makeText`. A custom toast with some other layout and no text of its own yields null. I keep that null in the unfiltered list rather than dropping it, so the count stays true. A null text never matches any part, so the filtered form cannot throw on it.

I considered changing `latestToast()` or `pageToastText()` to use the new reader, so either would work on either kind. I decided against it. `latestToast().contains("not valid")` and `pageToastText()` returning "Notification Set!" are used as they are today, and their current results, including `pageToastText()` throwing on a plain toast, should stay the same. I only add a sentence to each of their comments pointing to the new helper for earlier toasts, since both comments describe only the latest toast.

Like `pageToastText()`, the new helper calls `idle()` first. A toast that the bridge posts to the main looper would otherwise not be in the list yet, and a test checking right after a bridge call would miss it. This is the same reason the existing comment gives, and the behaviour should match.

A worked example. Suppose the page calls the bridge to show "Notification Set!" in its own layout, and the app then shows a plain toast "Saved". Today `latestToast()` gives "Saved", `pageToastText()` throws because the latest toast has no view, and nothing returns "Notification Set!". With the new helper, calling it with no parts gives ["Notification Set!", "Saved"]. Calling it with "Set" gives ["Notification Set!"], calling it with "Saved" gives ["Saved"], and calling it with "nothing" gives an empty list. If only one page toast was shown, the helper with no parts gives a one-element list equal to what `pageToastText()` returns.

The new code needs two imports: `android.widget.Toast` for the loop variable and the helper's parameter, and `org.robolectric.RuntimeEnvironment` to reach the application for `shadowOf`. `shadowOf` is already statically imported from `Shadows` and has overloads for both `Application` and `Toast`. `ArrayList`, `List`, `View`, `TextView` and `R` are already in use in the file.

A test using this should pin down several things. The order is oldest first. Plain and page toasts are both read correctly in one list. Filtering by several parts requires all of them, as in `received`. A test that shows no toast gets an empty list, which also confirms nothing leaks from an earlier test.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.webkit.WebView;
 
 import com.amazon.android.webkit.AmazonWebView;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -206,15 +208,48 @@
         return intent;
     }
 
+    /** The text the latest toast was made with; toasts() lists the earlier ones too. */
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The text of the latest toast the page asked for (showToast's own layout). */
+    /**
+     * The text of the latest toast the page asked for (showToast's own layout); toasts() lists the
+     * earlier ones too.
+     */
     protected static String pageToastText() {
         // Idle first so that a toast posted by the bridge has been shown before it is read.
         idle();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.wac_custom_toast_text)).getText().toString();
+    }
+
+    /**
+     * The texts of the toasts shown in this test, oldest first, whose text contains each of the
+     * parts. With no parts every toast is listed. Plain toasts and the page's own layout are both
+     * read, so a test need not know which kind came last.
+     */
+    protected static List<String> toasts(String... parts) {
+        // Idle first, as pageToastText does, so that toasts posted by the bridge are in the list.
+        idle();
+        List<String> found = new ArrayList<String>();
+        // The application, and with it the list of shown toasts, is new for each test.
+        for (Toast toast : shadowOf(RuntimeEnvironment.application).getShownToasts()) {
+            String text = toastText(toast);
+            // A toast without text matches no part, but is still listed when no parts are given.
+            boolean all = true;
+            for (String part : parts) all &= text != null && text.contains(part);
+            if (all) found.add(text);
+        }
+        return found;
+    }
+
+    /** A toast's text: the page's layout when it has one, else the text the toast was made with. */
+    private static String toastText(Toast toast) {
+        View view = toast.getView();
+        View custom = view == null ? null : view.findViewById(R.id.wac_custom_toast_text);
+        if (custom instanceof TextView) return ((TextView) custom).getText().toString();
+        // Null when a custom toast has another layout and no text of its own.
+        return shadowOf(toast).getText();
     }
 
     /** The requests the server stand-in received in this test whose line contains each of the parts. */
